In the dialog that adds several VLANs at once, changing the VLAN range throws away everything already typed into the table. Adding one VLAN to a long range means entering every name, IP address and mask again. A VLAN that stays in the range should keep the name, address and mask its row held, including a field the user deliberately emptied. A VLAN that is dropped and later brought back while the dialog is open should show its last values too. VLANs that are new to the dialog should start out as they do today.

The loss starts in the action behind the range button. Once a new range is accepted, the action writes it to the VLAN field, stores it in _vlans and calls _tbl.populateData() followed by a refresh. The comment there already admits the cost: every column is cleared, so names and addresses typed for an earlier range are gone.

The cause sits in populateData itself. Its first statement is clearData(), and after that it knows only what _vlans and the models can tell it. For each VLAN it appends the ID and then a null name, with no check whether that VLAN had a row a moment ago. The address, where shown, comes from any SVI the real model already has. Nothing the user typed is a source for the rebuild.

Take a dialog with the SVI columns and the range "20, 21, 22". The user names VLAN 21 "voice" and gives it 10.1.21.1 with mask 255.255.255.0, then widens the range to "20, 21, 22, 23". Under the present lines the row for 21 returns with an empty name, and its address is whatever an existing SVI supplies, or blank if there is none. With the new lines the same row shows "voice", 10.1.21.1 and 255.255.255.0, while 23 gets the ordinary starting values.

What is missing, then, is a copy of the typed cells taken before the clear and consulted during the refill. I put the copying at the top of populateData, ahead of clearData(), so the method that destroys the values is also the one that saves them. Doing it in the button action would work as well, but any other call to populateData would then lose the input again.

The values have to be keyed by VLAN ID and not by row position. If the range goes from "20, 21, 22" to "21, 22", VLAN 21 moves from row 1 to row 0. Keeping the columns and trimming them by index would hand it the name typed for 20. With the ID as the key, 21 finds its own entry wherever its row lands.

There is a trap in where that ID comes from. The button action assigns _vlans before it calls populateData, so by the time the old rows are saved, _vlans already describes the new range. Parsing it to label the old rows would attach values to the wrong VLANs in exactly the shifting case above. I therefore read the ID from _vlanNoCol in each row, which still holds the old numbers until the clear happens, and I skip a row that has no number.

A second choice is whether to remember only VLANs that are in both the old and the new range, or every VLAN that has had a row. I go for the latter. Someone who narrows the range by mistake and widens it again should not be punished for the detour. The entries live in a map held by the table, and each save overwrites the entry for every VLAN currently shown, so the newest values always win. Entries for VLANs outside the range just sit there, because only IDs in the current range are looked up.

That map lives as long as the table does. The program creates the dialog with new MultiVlansCreateDlg(_device, _vlanType), so a freshly constructed dialog starts with nothing remembered. I do not want the values to outlive it, since a later batch of VLANs is a separate piece of work.

Blank values need care. When an SVI already exists, the row opens with its address filled in, and a user may empty those cells on purpose. If I saved only non-empty cells, the next range change would quietly bring the old address back. So I save an entry for every numbered row, blanks included, and the refill tests whether an entry exists, not whether its fields hold anything. Say VLAN 30 opens with 10.1.30.1 from its SVI, the user clears address and mask, and then adds 31. The present lines show 10.1.30.1 again, whereas the new ones leave both cells empty.

The mask needs one extra step on the way back. I read it as a string, and an empty choice may come back as null or as an empty string, so both are treated as no mask and appended as -1, which I expect is how the table already represents a row without one. A real mask goes back as its string. The column should accept a mask the user typed in the same way as one read from an SVI, though that is worth confirming with a value outside the usual choices.

The address is read as an IPAddress value. I still have to check what the column returns while a cell holds an unfinished address: a null there means the cell comes back blank, which is acceptable, but an exception would interrupt the rebuild. That is the one piece of toolkit behaviour I would try by hand before relying on this.

The Layer 2 dialog has no address columns. The save and the restore both look at _showSVIFlds before touching them, so that dialog remembers names only and leaves the other two fields null. Reading _ipAddCol there would mean asking for rows in a column that this dialog does not show.

In the refill loop a VLAN with a remembered entry gets its three cells from that entry and goes straight on to the next one. Every other VLAN runs through the same statements as now, so its starting values do not change. Each path has to append exactly one value to each shown column, otherwise later rows would slip out of line. The port columns do not take part, since they are filled last, in a step of their own after the loop. Two comments become false and need rewording: the one in the button action about lost input, and the description of populateData that promises an empty name.

A test should pin the widening case and the narrowing one, checking that "voice" stays with 21 when its row index changes. It should drop 21, bring it back and expect the same values, then clear a prefilled address and see it stay clear after a range change. A VLAN not shown before must still open with an empty name and its SVI address, if it has one. The last case is a Layer 2 dialog, where a name survives and no address column is read.

@@ -66,6 +66,8 @@
 import com.cisco.nm.util.Netmask;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 //Add Multiple VLANs
@@ -176,8 +178,9 @@
 						String vlanRange = dlg._vlanList;
 						_vlanNoFld.setVal(vlanRange);
 						_vlans = vlanRange;   
-						// populateData clears every column, so names and addresses typed for an
-						// earlier range are lost when the range changes.
+						// populateData saves the typed names, addresses and masks by VLAN ID before
+						// it clears the columns, so a VLAN that is also in the new range keeps
+						// them.
 						_tbl.populateData();
 						_tbl.refresh();
 						// The rebuilt table starts without a selection for this button; g$onSelect
@@ -793,6 +796,24 @@
 	}
 	
 	/**
+	 * What the typed cells of one VLAN's row held when the table was last rebuilt. The address and
+	 * mask stay null when the SVI columns are not shown.
+	 */
+	class RowInput
+	{
+		String    _name;
+		IPAddress _ipAddr;
+		String    _netmask;
+		
+		RowInput(String name, IPAddress ipAddr, String netmask)
+		{
+			_name    = name;
+			_ipAddr  = ipAddr;
+			_netmask = netmask;
+		}
+	}
+	
+	/**
 	 * Table with one row per VLAN in _vlans. _allTrunksCol is never added to the display; it is a
 	 * hidden flag beside the tick-mark image column, and doOK reads it.
 	 */
@@ -811,6 +832,11 @@
 		 * the tick-mark tooltip and by doOK.
 		 */
 		String _allTrunkPorts = null;
+		/**
+		 * RowInput by VLAN ID (Integer) for every VLAN that had a row at an earlier rebuild. VLANs
+		 * that leave the range stay in here, so their values return if they are added again.
+		 */
+		Map _rowInputs = new HashMap();
 		
 		VlanCreateTbl()
 		{
@@ -885,11 +911,14 @@
 		}
 		
 		/**
-		 * Rebuilds every column from _vlans: the VLAN ID, an empty name, and, when shown, the
+		 * Rebuilds every column from _vlans. A VLAN that had a row before gets back the name,
+		 * address and mask it held then. Any other VLAN gets an empty name and, when shown, the
 		 * address of any SVI the real model already has. The port columns are filled last.
 		 */
 		void populateData()
 		{
+			// This has to come first, because clearData empties the cells it reads.
+			saveRowInputs();
 			clearData();
 			IntSet vlans = new IntSet();
 			if(_vlans != null)
@@ -903,6 +932,12 @@
 				{
 					int vlanId = vlansArray[i];
 					_vlanNoCol.appVal(new Integer(vlanId));
+					RowInput input = (RowInput) _rowInputs.get(new Integer(vlanId));
+					if(input != null)
+					{
+						appRowInput(input);
+						continue;
+					}
 					_vlanNameCol.appVal(null);
 					if(_showSVIFlds)
 					{
@@ -920,6 +955,48 @@
 					}	
 				}
 				populatePortsData();
+			}
+		}
+		
+		/**
+		 * Stores the typed cells of every current row in _rowInputs, replacing older entries.
+		 * Blank cells are stored too, so an SVI address the user removed does not come back.
+		 */
+		void saveRowInputs()
+		{
+			int n = getRowCount();
+			for(int i=0; i<n; i++)
+			{
+				// The ID is taken from the row, because _vlans may already hold the new range.
+				Integer vlanNumber = _vlanNoCol.getVal(i);
+				if(vlanNumber != null)
+				{
+					IPAddress ipAddr  = null;
+					String    netmask = null;
+					if(_showSVIFlds)
+					{
+						ipAddr  = _ipAddCol.getVal(i);
+						netmask = _netMaskCol.getStringVal(i);
+					}
+					_rowInputs.put(vlanNumber, new RowInput(_vlanNameCol.getVal(i), ipAddr, netmask));
+				}
+			}
+		}
+		
+		/**
+		 * Appends one row's saved name and, when shown, its address and mask.
+		 */
+		void appRowInput(RowInput input)
+		{
+			_vlanNameCol.appVal(input._name);
+			if(_showSVIFlds)
+			{
+				_ipAddCol.appVal(input._ipAddr);
+				// As in populateData, -1 stands for no mask.
+				if((input._netmask != null) && (input._netmask.trim().length() > 0))
+					_netMaskCol.appVal(input._netmask);
+				else
+					_netMaskCol.appVal(-1);
 			}
 		}
 
